The save-prompt part of the sensor card test is weak. After the first dialog is dismissed, the second back press can pass without raising any dialog, because the old dismissed dialog is still the latest one and its positive button still gets clicked. The test should prove that each back press shows its own save prompt.

Today the first test presses back, reads `ShadowAlertDialog.getLatestDialog()` into `ask`, checks the message and clicks the negative button. It then presses back a second time and clicks the positive button on whatever `getLatestDialog()` returns, without checking it at all. If `onBackPressed` stops showing a dialog on the second press, the latest dialog is still `ask`. Clicking its positive button would probably still run the save path and reach `SensorUserPage`, so the test would stay green while the page had stopped prompting. The first dialog is also never checked to be showing; the test only checks its message text.

I want the second prompt held to the same standard as the first. I capture it as its own variable, require that it is a different object from `ask`, require that it is showing, and check the same "Do You want to Save Your Records" message. I also assert that `ask` is showing before the negative click and no longer showing after the `AppHost.idle(40)` that follows it. That shows the negative button really closed the prompt before the page moved on. I use `assertTrue` with `!=` and `!` rather than adding new assert imports, so the file keeps working with the asserts it already imports.

An example with a regression where the second back does nothing. Under the present lines, `getLatestDialog()` returns the dismissed `ask`, its positive button is clicked, and the test goes on to `followTo(SensorUserPage.class)`. Under the new lines, `askAgain != ask` is false and the test fails right there. With the correct behaviour, a fresh dialog appears, it is showing, its message matches, and the flow continues as before to the static-value checks of "97" and "64".

One edge case is timing. Dismissal after a button click is probably posted to the main looper, so I check `!ask.isShowing()` only after the existing idle call, not right after `performClick`. The comment above the back-press section should also say that each back press raises a fresh dialog. The second test is untouched.

@@ -62,17 +62,24 @@
         assertTrue(AppHost.waitUntil(() -> spo2.isShown() && spo2.getText().toString().equals("97"), 3000));
         assertTrue(AppHost.waitUntil(() -> pulse.isShown() && pulse.getText().toString().equals("64"), 10000));
 
-        // Back asks to save; the negative button leads to MenuPage, while back again with the
-        // positive button leads to SensorUserPage, with the static values keeping the last
-        // reading.
+        // Back asks to save; the negative button closes the dialog and leads to MenuPage, while
+        // back again raises a fresh dialog whose positive button leads to SensorUserPage, with
+        // the static values keeping the last reading.
         page.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("Do You want to Save Your Records", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle(40);
+        assertTrue(!ask.isShowing());
         AppHost.followTo(MenuPage.class);
         page.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dismissed dialog stays the latest one unless back really asks again.
+        assertTrue(askAgain != ask);
+        assertTrue(askAgain.isShowing());
+        assertEquals("Do You want to Save Your Records", shadowOf(askAgain).getMessage().toString());
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(40);
         AppHost.followTo(SensorUserPage.class);
         assertEquals("97", SensorPage.SPO2_Sensor_Value);
